Turning a location report into text regrows its character buffer several times on every call, even for an empty report. Since reports are produced repeatedly as positions arrive, a typical one should be rendered without that repeated copying, and the resulting text must stay exactly the same.

The toString method is one long concatenation of twelve labelled fields. Compiled the traditional way, that becomes a StringBuilder created with its default room for 16 characters. The opening label, "GpsInfoAssis [carID=", is already 20 characters, so the buffer is outgrown by the very first piece. Each later overflow allocates a larger array and copies everything written so far. A new report is probably built for each position fix, and it is probably printed about as often, so this small waste recurs for as long as positioning runs.

The labels and closing bracket alone come to 144 characters, so the default size can never be enough. I want to give the builder a sensible starting size and append the same pieces in the same order. Summing the exact lengths of all twelve fields first would fit every report perfectly, but it adds work to each call and would fail on a field set to null, which the present concatenation prints as "null". A fixed 256 leaves 112 characters for values, which suits short identifiers and numeric text, at the cost of a modest temporary buffer.

Take a report with every field empty. The text is 144 characters long, and with the usual doubling-plus-two growth the present buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations. With carID "A1", upTime "1500000000000", lon "121.5", lat "31.25", speed "12.5", direction "90.0" and height "8.0", the text is 180 characters and takes the same four steps. Starting at 256, both are written with no growth at all.

Values longer than the spare room, such as a large satelliteData string, are still safe, because the builder simply grows as it does today. Appending a null String also still yields "null". A test should pin the complete text for an empty report, a filled one and one with a null field, plus one with a value long enough to pass 256 characters. Some runtimes already optimise plain concatenation, so the gain there may be smaller, and it is worth measuring on the target device.

@@ -6,6 +6,9 @@
 package com.neusoft.ssp.gpsinfo;
 
 public class GpsInfoAssis {
+	/** Initial toString buffer size: the fixed labels take 144 characters, the rest is for values. */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	/*------------ 设备信息  ------------*/
 	String carID = "";   		//车唯一标识码
 	
@@ -115,12 +118,20 @@
 	}
 	@Override
 	public String toString() {
-		return "GpsInfoAssis [carID=" + carID + ", supplierID=" + supplierID
-				+ ", upTime=" + upTime + ", lon=" + lon + ", lat=" + lat
-				+ ", speed=" + speed + ", direction=" + direction
-				+ ", deviceState=" + deviceState + ", height=" + height
-				+ ", satelliteData=" + satelliteData + ", mobileLocation="
-				+ mobileLocation + ", mobileCell=" + mobileCell + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("GpsInfoAssis [carID=").append(carID)
+				.append(", supplierID=").append(supplierID)
+				.append(", upTime=").append(upTime)
+				.append(", lon=").append(lon)
+				.append(", lat=").append(lat)
+				.append(", speed=").append(speed)
+				.append(", direction=").append(direction)
+				.append(", deviceState=").append(deviceState)
+				.append(", height=").append(height)
+				.append(", satelliteData=").append(satelliteData)
+				.append(", mobileLocation=").append(mobileLocation)
+				.append(", mobileCell=").append(mobileCell)
+				.append("]").toString();
 	}
 	
 }
